A predefined SDK error can only be reached by calling its own accessor, so there is no way to get one from its name, list what exists, or turn an error seen at run time back into a predefined name. Because toString runs module and code together ("NET5"), logs and diagnostics can't say which predefined error occurred. We want three things: a way to enumerate the predefined names, a way to fetch one by exact name, and a way to find which predefined entries share an error's code and module. All of it should keep the current accessors untouched.

Today the class is a flat list of public static native methods, each returning an ErrorInfo that the native library builds. Java holds nothing of its own. The only way to obtain a predefined error is to call its accessor by its compile-time name, and nothing in the class knows that the accessors form a set. Callers such as ErrorFactory call one accessor at a time to pick an error to hand on. That works when the caller already knows which error it wants. It does not help in the other direction, when some code holds an ErrorInfo and wants to know what it is.

The comments already point at that gap. The note on ERROR_OK explains that toString joins module and code without a separator, so module "NET" with code 5 prints as NET5 and the log cannot show where one ends and the other begins. The note on ERROR_SERVER_EXCEPTION adds that getErrorDes may be empty, so the description cannot be relied on to identify an error either. The header says matching has to go through getErrorCode and getErrorModule because ErrorInfo has no equals. Taken together, anyone who wants a readable name for an error must hand-write a chain of comparisons against individual accessors. That chain goes stale whenever an entry is added.

What I want is a small lookup layer on top of the catalogue. names() lists every predefined error name. byName(String) returns the error an accessor of that exact name would return, or null. namesOf(ErrorInfo) returns every predefined name whose code and module match the given error's. namesOf returns a list rather than a single name because nothing guarantees that code and module pairs are unique across the catalogue. Entries such as ERROR_DEVICE_CONNECT_NO_MORE and ERROR_DVR_CONNECT_NO_MORE may or may not share a pair, and choosing one silently would mislead.

The obvious alternative is a hand-kept table of name to accessor, or an enum mirroring the declarations. That would double the maintenance the last comment already warns about: every new entry needs a Java declaration and a JNI export, and would then need a table row too. The list of declarations already is the catalogue, so I read it through java.lang.reflect. The filter keeps methods declared on ErrorDefine that are public, static and native, take no parameters and return ErrorInfo. That matches exactly the accessor shape and nothing else, including the new lookup methods and private helpers, which are not native. Results are sorted by name because getDeclaredMethods gives no order guarantee, and callers and tests need stable output.

Reflection leaves the native boundary as it is. Reading declared methods does not link them. JNI resolves a native method the first time it is invoked, so names() works before the backing library is loaded and never touches native code. byName invokes only the one accessor whose name matches. namesOf has to invoke every accessor to read its code and module. That costs one native call per entry on every use, so I document it as a diagnostic tool rather than something for hot paths.

I deliberately keep no cache of the reflected methods or of the native results. The header states that the Java side holds no codes or state. The read-only warning on ERROR_ACCOUNT_FROZEN already worries that the native side might hand back shared, mutable instances. Holding our own copies would create a second place where a mutated ErrorInfo could leak to later callers. Calling afresh keeps the lookups exactly as trustworthy as the accessors and keeps the header claim true. I still reword the header so it says so.

Failure behaviour should match the accessors. Method.invoke wraps anything the accessor throws in InvocationTargetException. I unwrap it and rethrow the cause when it is an Error or RuntimeException, so a missing library or missing export still surfaces as UnsatisfiedLinkError, just as it would from a direct call. A checked cause cannot come out of these accessors in practice. If one did, or if IllegalAccessException appeared (it should not, since every accessor is public), it becomes an IllegalStateException naming the accessor. I considered skipping entries whose export is missing. That would make namesOf quietly return an empty list when the library is not loaded at all, which is worse than failing loudly.

Comparing code and module is done through a tiny private helper that treats two nulls as equal and otherwise uses equals. I do not rely on the exact declared types of getErrorCode and getErrorModule. The module prints as text in the toString example, and the code may well be a primitive int. Autoboxing into the helper handles either case, and the helper avoids depending on a newer standard-library utility on a platform that may be older. A null error passed to namesOf fails with a NullPointerException on the first comparison, and I state in its javadoc that the error must not be null. A null name passed to byName simply matches nothing and returns null, because the comparison is written as accessor name equals argument.

Two examples make the behaviour concrete. Today, an ErrorInfo with module "NET" and code 5 can only be logged as NET5. With the lookup, namesOf on that value yields the sorted names of every predefined entry whose accessor returns module "NET" and code 5. That is possibly one name, possibly several, possibly none if the error came from somewhere outside the catalogue. Second, byName("ERROR_DEVICE_BUSYING") returns what ERROR_DEVICE_BUSYING() returns. byName("error_device_busying") returns null, because matching is exact and case-sensitive.

The existing accessors stay untouched, so every call from ErrorFactory and the stand-in stubs compiles and behaves as before. No accessor changes name, signature or native binding, and no order, text or exception of theirs changes. The new methods are additive, and both lists they return are unmodifiable, so callers cannot disturb each other's results.

Several comments need updating so they stay accurate. The header gains a sentence saying the lookups reflect over the accessors and call them afresh. The read-only note on ERROR_ACCOUNT_FROZEN should cover values from byName too, since those are the same objects the accessors return. The toString note on ERROR_OK can point readers to namesOf as the way to name such a value. The ERROR_SERVER_EXCEPTION note about an empty description can do the same. The closing note about adding entries changes meaning slightly. A new declaration is now picked up by the lookups automatically, and a missing export now also makes namesOf throw, since it calls every accessor, while byName throws only when asked for that entry.

Imports are needed for Method, Modifier and InvocationTargetException from java.lang.reflect, and for ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class and avoid the diamond operator, which keeps to the plain style of the rest of the file.

A test should pin down several things. names() is sorted, contains known entries such as ERROR_OK and ERROR_LPR_VEHICLE_EXIST, and excludes names, byName and namesOf themselves. names() succeeds without the native library. byName of an unknown or differently cased name returns null. With the library loaded, for each name from names(), namesOf(byName(name)) contains that name. Finally, with the library absent, byName of a real name and namesOf of any error throw UnsatisfiedLinkError rather than returning null or an empty list.

@@ -1,22 +1,33 @@
 /*
  * Exposes each predefined SDK error as a static native accessor whose ErrorInfo is built entirely
- * by the native library; the Java side holds no codes or state of its own. A value from here can
- * be matched against ErrorManager.getLastError on the same thread. ErrorInfo does not override
+ * by the native library; the Java side holds no codes or state of its own. The lookups at the end
+ * of the class find the accessors by reflection and call them afresh on every use, so they keep
+ * no state either. A value from here can be matched against ErrorManager.getLastError on the same
+ * thread. ErrorInfo does not override
  * equals, so such matching must go through getErrorCode, and getErrorModule where modules differ,
  * rather than equals or ==. Every accessor is declared native, so calling one before the backing
  * library is loaded throws UnsatisfiedLinkError.
  */
 package com.milanix.sdk.error;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * error definitions supplied by the native library
+ * error definitions supplied by the native library, with lookup by name and from an error back to
+ * the names of the predefined entries that share its code and module
  */
 public class ErrorDefine {
 
 	/**
 	 * ErrorInfo has public setErrorCode and setErrorModule, so a caller that changes a returned
 	 * object could change what later callers see if the native side hands back a shared instance;
-	 * treat results from these accessors as read-only.
+	 * treat results from these accessors, and from byName, as read-only.
 	 */
 	public static native ErrorInfo ERROR_ACCOUNT_FROZEN();
 
@@ -87,6 +98,7 @@
 	/**
 	 * toString on any of these joins module and code with no separator, so module "NET" with code
 	 * 5 prints as NET5, and log text alone cannot show where the module ends and the code begins.
+	 * namesOf turns such a value back into the names of the predefined entries it matches.
 	 */
 	public static native ErrorInfo ERROR_OK();
 
@@ -158,7 +170,8 @@
 
 	/**
 	 * getErrorDes on a returned value may be empty, because ErrorInfo defaults the description to
-	 * an empty string and its two-argument constructor leaves it unset.
+	 * an empty string and its two-argument constructor leaves it unset. namesOf still identifies
+	 * such a value by its code and module.
 	 */
 	public static native ErrorInfo ERROR_SERVER_EXCEPTION();
 
@@ -217,7 +230,92 @@
 	/**
 	 * Adding an entry takes both a declaration here and a matching JNI export in the native
 	 * library; a Java declaration alone compiles, and the missing link shows up only when that
-	 * method is first called.
+	 * method is first called. The lookups below pick up a new declaration without further change;
+	 * since namesOf calls every accessor, a missing export makes it throw, while byName throws only
+	 * when asked for that entry.
 	 */
 	public static native ErrorInfo ERROR_LPR_VEHICLE_EXIST();
+
+	/**
+	 * Returns the names of all predefined errors declared in this class, in ascending order. The
+	 * list is read from the declarations alone and calls no native method, so it can be used
+	 * before the backing library is loaded.
+	 */
+	public static List<String> names() {
+		List<String> result = new ArrayList<String>();
+		for (Method accessor : accessors()) {
+			result.add(accessor.getName());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the predefined error with the given name, as its accessor returns it, or null when
+	 * no predefined error has exactly that name. Only the matching accessor is called, so this
+	 * throws UnsatisfiedLinkError in the same cases that accessor would.
+	 */
+	public static ErrorInfo byName(String name) {
+		for (Method accessor : accessors()) {
+			if (accessor.getName().equals(name)) {
+				return invoke(accessor);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of every predefined error whose code and module equal those of the given
+	 * error, in ascending order, or an empty list when none does. Every accessor is called on each
+	 * use, so this is meant for diagnostics rather than hot paths. The error must not be null.
+	 */
+	public static List<String> namesOf(ErrorInfo error) {
+		List<String> result = new ArrayList<String>();
+		for (Method accessor : accessors()) {
+			ErrorInfo known = invoke(accessor);
+			if (known != null && same(known.getErrorCode(), error.getErrorCode())
+					&& same(known.getErrorModule(), error.getErrorModule())) {
+				result.add(accessor.getName());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static List<Method> accessors() {
+		List<Method> result = new ArrayList<Method>();
+		for (Method method : ErrorDefine.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isNative(modifiers)
+					&& method.getParameterTypes().length == 0 && method.getReturnType() == ErrorInfo.class) {
+				result.add(method);
+			}
+		}
+		Collections.sort(result, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+
+	private static ErrorInfo invoke(Method accessor) {
+		try {
+			return (ErrorInfo) accessor.invoke(null);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(accessor.getName() + " failed", cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(accessor.getName() + " is not accessible", e);
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
